The alarm store can only hand back every alarm or a single one by id. Code that needs just the switched-on alarms, for example to reschedule them, has to load every row and filter by hand. It should be possible to ask the store directly for only the enabled alarms, in the same form as the full list. The existing full list must keep behaving exactly as it does now.

Today getAlarms opens a readable database and queries alarm_info with no selection at all. It turns every row into an Alarm through setAlarm, closes the cursor and the database, and returns the list. The only other read paths are getAlarm, which looks up one row by _id, and getAlarmCursor, which also returns everything. A caller that only cares about enabled alarms therefore pulls every disabled row out of SQLite, builds an Alarm for each, and then throws those objects away. That filtering belongs in the query, where the enabled column already exists for exactly this purpose.

Rather than copy getAlarms into a second method that differs by one argument, I want the cursor-to-list loop in one private helper that takes a selection and its arguments. getAlarms becomes a call with null for both, which hands db.query the same arguments it gets now. So the full list, its order (no orderBy in either case) and the closing of cursor and database stay as they are. The new public method passes "enabled=?" with "1". I considered filtering the result of getAlarms in Java instead. That would be shorter, but it still builds every disabled Alarm and gives nothing over what a caller can already do. A separate cursor variant like getAlarmCursor is not needed either, since the existing callers of the list form consume lists.

The selection has to agree with how setAlarm decides what counts as enabled. setAlarm treats only a stored 1 as enabled and anything else as disabled, so matching enabled = 1 selects exactly the rows that would read back with isEnabled true. The column is declared smallint, which gives it integer affinity, so the bound "1" text is compared as the integer 1. Alarm.getContentValues probably writes the flag as a boolean or 0/1 integer, and both are stored as 1 or 0. That still needs a quick check. The new method closes the database like getAlarms, so the header comment listing which methods close it must name it too.

For example, with two rows, one with enabled 1 and one with enabled 0, getAlarms returns a list of two today and still returns two. The new method returns a list of one, holding the first row's Alarm with isEnabled true. A row with an odd stored value such as 2 reads as disabled in setAlarm, and it is also left out by the new query, so the two views stay consistent. An empty table gives an empty list from both, never null.

A test should insert two alarms and disable one through disableAlarm. It should then assert that getAlarms still returns both and that the enabled-only list holds exactly the other one by id. After enableAlarm on the disabled one, it should assert that both appear.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper singleton over alarm.db and its alarm_info table. Alarms are written from
  * Alarm.getContentValues and read back into fresh Alarm objects by setAlarm, so both must agree on
- * the column names. Every method opens the database through the helper; insertAlarm and getAlarms
- * close it, while the other methods leave it open. The schema is version 1, and onUpgrade does
+ * the column names. Every method opens the database through the helper; insertAlarm, getAlarms and
+ * getEnabledAlarms close it, while the other methods leave it open. The schema is version 1, and onUpgrade does
  * nothing, so schema changes need a new version with an upgrade step.
  */
 package com.obvolia.musicalarm.db;
@@ -158,9 +158,25 @@
 	}
 	
 	public List<Alarm> getAlarms() {
+		return queryAlarms(null, null);
+	}
+	
+	/**
+	 * Returns only the alarms whose enabled column holds 1, the same rows setAlarm reads as enabled.
+	 */
+	public List<Alarm> getEnabledAlarms() {
+		Log.d(TAG, "getEnabledAlarms");
+		
+		return queryAlarms("enabled=?", new String[] { "1" });
+	}
+	
+	/**
+	 * Reads the rows matching the selection (all rows when it is null) and closes the database.
+	 */
+	private List<Alarm> queryAlarms(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor =		
-				db.query(ALARM_INFO_TABLE_NAME, null, null, null, null, null, null);
+				db.query(ALARM_INFO_TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		List<Alarm> alarmList = new ArrayList<Alarm>();
 		while (cursor.moveToNext()) {
 			Alarm alarm = new Alarm();
